The column list can show pages in the wrong order or with duplicates. A pull-to-refresh or either reload event can fire while a load-more request is still running. Every reply then goes through one callback that reads the shared page counter when the reply arrives. So a late page-2 reply can wipe the list and pose as page 1, and a fresh page-1 reply can be appended after it.

Each reply should be applied as the page it actually asked for. Replies from superseded requests, or that arrive after the view is detached, should be ignored. Only one load-more request should run at a time.

Right now every request, from loadData and from onLoadMore alike, passes the same dataCallback object to API_User.fetchColumnList. That callback decides what a reply means by reading the field pageIndex at the moment the reply arrives. If pageIndex is 1, the rows replace the adapter's contents through clearItems and addItems. Otherwise they are appended with notifyDataSetChanged. After a successful reply pageIndex is raised with pageIndex++ when pageIndex*pageSize < total and the reply is not cached. loadData resets pageIndex to 1 before it sends its request, and onLoadMore sends pageIndex as it stands.

The weakness is that pageIndex means two things. It is "the next page to ask for", and the callback also treats it as "the page this reply belongs to". Those agree only while a single request is in flight. The event listener calls loadData on 4097 and 4098, and onRefreshBegin calls it on pull-to-refresh. Neither looks at whether a load-more request is still out.

Take pageSize 20 and total 45. Page 1 has loaded, so pageIndex is 2. The user scrolls, and onLoadMore asks for page 2. Before that reply comes back, event 4097 arrives. loadData sets pageIndex to 1 and asks for page 1.

Suppose the page-2 reply lands first. The callback sees pageIndex == 1, clears the adapter and shows rows 21–40 as though they were page 1. It computes 1*20 < 45 and sets pageIndex to 2. Then the page-1 reply lands. It sees pageIndex == 2, appends rows 1–20 after rows 21–40, computes 2*20 < 45, and sets pageIndex to 3. The next scroll fetches page 3 and appends rows 41–45. The user ends with 21–40, 1–20, 41–45. If the replies arrive in the other order, page 1 replaces the rows and the late page-2 reply is appended. That order happens to be right, but only by luck of timing.

There is a second, smaller gap. Nothing stops onLoadMore from sending page 2 twice before the first reply comes back. The load-more container probably guards against re-entry itself, but I would rather not rely on that. Two page-2 replies would both be appended, and the first would bump pageIndex to 3.

The cure is to stop inferring the page from shared state at reply time. Each request gets its own callback, built by a small factory method that captures two final values. The first is the page that request asked for. The second is a request generation number. The callback uses its captured page wherever it used pageIndex before: to choose between replace and append, in the canLoadMore test, and in the failure branch that shows NetErr or LoadErr only for page 1. On a successful reply that leaves more rows, it sets pageIndex = page + 1 instead of incrementing. pageIndex then returns to its single meaning, the next page to request, and is written only by loadData and by current replies.

Generations handle superseded requests. A new int field, requestGeneration, is raised by every loadData and by onDetachedFromWindow. A callback whose captured generation no longer equals requestGeneration returns at once. It does not call hideContentState, refreshComplete or loadMoreFinish, and it does not touch the adapter or pageIndex.

Returning that early is deliberate. A stale page-1 reply must not end the refresh animation while the newer request is still loading. A stale load-more reply must not switch load-more on or off for a list that has since been reset. The newer request's own reply performs all of those steps, because the callback still runs hideContentState, refreshComplete and loadMoreFinish(false, false) before it looks at the data.

Raising the generation in onDetachedFromWindow means a reply that arrives after the view has left the window no longer rebuilds the adapter or shows a state view. That fits next to the listener removal already done there.

I considered cancelling the earlier request, but nothing in this class shows a way to cancel an API_User call. I also considered guarding loadData with a "busy" flag, but that would swallow a reload triggered by an event. A reload means the data changed, so the newest request should win. The generation approach needs nothing from the HTTP layer and lets the latest reload always take over.

For the double-request gap I add a boolean, loadingMore. onLoadMore returns early while it is set. Otherwise it sets the flag and sends pageIndex with a callback for that page and the current generation. Any current reply for a page above 1 clears the flag, success or failure, so a failed page can be retried later from the same pageIndex.

loadData and onDetachedFromWindow also clear loadingMore, because the request it was waiting for has just become stale and will never clear it. Were that missing, a reload during a load-more would leave the list unable to ever load page 2 again. I clear the flag even on a cached reply. The load-more call passes false for both trailing flags, so a cached reply for a later page is probably never delivered.

Cached replies still work the same within one generation. loadData passes !isLoaded() and true, so a cached page-1 reply may come first and the network reply after it. Both carry the same generation and page 1. Each replaces the rows, and only the non-cached one can enable load-more, exactly as the !cached term in canLoadMore already ensures.

The empty-first-page behaviour stays as it is: the Empty state with the same fixed message, with earlier rows left behind the state view. So do the NetErr for ret -2 and LoadErr for other codes. Rerunning the example under the new scheme, the page-2 reply carries the old generation and is dropped. The page-1 reply replaces the rows with users 1–20 and sets pageIndex to 1 + 1 = 2. Scrolling then fetches page 2 and sets pageIndex to 3, and page 3 gives 3*20 = 60, which is not below 45, so load-more stays off.

The shared dataCallback field gives way to the factory. It is package-private, and other code probably does not reference it, though that is worth a quick search. The only outside use I know of is RecommendView constructing this class through a PagerParam, which is unaffected. The header comment, the pageIndex comment and the event listener comment all describe the old sharing and must be rewritten.

A test should drive the callbacks by hand. It should send a page-2 load-more, then a loadData, deliver the page-2 reply, and assert that the adapter and pageIndex are untouched. Delivering the page-1 reply should then leave exactly rows 1–20 and pageIndex 2. It should also assert that a second onLoadMore before any reply sends nothing, that a failed page-2 reply clears loadingMore, and that a reply delivered after onDetachedFromWindow changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched with API_User.fetchColumnList, and opens a
- * user's page when a row is tapped. loadData resets to page 1. Its reply goes to dataCallback,
- * which either replaces the adapter's rows (page 1) or appends them (later pages). onLoadMore
- * sends the same request with the current pageIndex to the same callback, so pageIndex is the
- * state shared by the two paths. initViews attaches the adapter and registers the two event codes,
- * and onDetachedFromWindow removes those registrations.
+ * user's page when a row is tapped. loadData resets to page 1 and onLoadMore asks for pageIndex.
+ * Every request gets its own callback from newPageCallback, which remembers the page it asked for
+ * and the request generation it belongs to. A reply is therefore applied as that page (page 1
+ * replaces the adapter's rows, later pages append) whatever pageIndex holds when it arrives.
+ * loadData and onDetachedFromWindow start a new generation, which makes every reply still in
+ * flight stale, and stale replies are dropped untouched. Only one load-more request runs at a
+ * time. initViews attaches the adapter and registers the two event codes, and
+ * onDetachedFromWindow removes those registrations.
  */
 package com.zenrafen.android.view.recommend;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Registered in initViews and removed in onDetachedFromWindow. Both event codes trigger a full
-	 * reload from page 1.
+	 * reload from page 1, which also makes every reply still in flight stale.
 	 */
 	EventListener eventListener = new EventListener() {
 		@Override
@@ -100,14 +103,27 @@
 				eventListener);
 		EventManager.getInstance().removeListener(4098,
 				eventListener);
-	}
-	
-	/**
-	 * Holds the next page to request. loadData resets it to 1, and dataCallback raises it only
-	 * after a page that leaves more rows on the server.
+		// Replies that arrive after the view is gone must not touch the list.
+		requestGeneration++;
+		loadingMore = false;
+	}
+	
+	/**
+	 * Holds the next page to request. loadData resets it to 1, and a current reply sets it to the
+	 * page after its own only when that page leaves more rows on the server.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
+	/**
+	 * Raised by every loadData and by onDetachedFromWindow. A reply whose callback was built for
+	 * another generation belongs to a superseded request and is ignored.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation has not answered yet. onLoadMore
+	 * sends nothing while it is set, so the same page is never asked for twice at once.
+	 */
+	boolean loadingMore = false;
 	@Override
 	public void loadData() {
 		// Shows the loading overlay only before the first load or while a state view is shown.
@@ -115,10 +131,12 @@
 		if(!isLoaded() || isContentStateShown()) {
 			showContentState(ContentStateType.Loading, 0, null);
 		}
-		// Resetting before the request makes the callback treat the reply as page 1, so it
-		// replaces the rows rather than appending them.
+		// Starting a new generation makes any page-1 or load-more reply still in flight stale, so
+		// it can neither overwrite the rows of this reload nor be appended to them.
+		requestGeneration++;
+		loadingMore = false;
 		pageIndex = 1;
-		API_User.fetchColumnList(pageIndex, pageSize, dataCallback, 
+		API_User.fetchColumnList(1, pageSize, newPageCallback(1, requestGeneration),
 				!isLoaded(),
                 true
 				);
@@ -127,9 +145,16 @@
 	
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// Requests whatever page the last reply left in pageIndex. Both trailing flags are false
-		// here, while loadData passes !isLoaded() and true.
-		API_User.fetchColumnList(pageIndex, pageSize, dataCallback, false, false);
+		// Only one load-more request at a time: pageIndex advances only when its reply comes in,
+		// so a second request now would ask for the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Requests the page the last current reply left in pageIndex. Both trailing flags are
+		// false here, while loadData passes !isLoaded() and true.
+		API_User.fetchColumnList(pageIndex, pageSize,
+				newPageCallback(pageIndex, requestGeneration), false, false);
 	}
 	
 	@Override
@@ -181,66 +206,84 @@
 	}
 
 
-	JSONResponse dataCallback = new JSONResponse() {
-
-		@Override
-		public void onResponse(JSONObject jsonData, int ret, String msg,
-				boolean cached) {
-			// Runs before the reply is checked, so a failed reply still ends the refresh animation
-			// and leaves load-more switched off.
-			hideContentState();
-			listLayout.refreshComplete();
-			listLayout.loadMoreFinish(false, false);
-			if (jsonData != null && ret == 0) {
-				ArrayList<ListStateItem> datas = new ArrayList<ListStateItem>();
-				JSONObject data = jsonData.optJSONObject("data");
-				// total is the server's row count across all pages and is used below only to
-				// decide whether another page exists.
-				int total = data.optInt("total");
-				ArrayList<UserBean> list = UserBean.parseList(data.optJSONArray("list"));
-				if(list != null && list.size() > 0) {
-					for(UserBean bean : list) {
-						datas.add(new ListStateItem(bean));
+	/**
+	 * Builds the reply handler for one request. page is the page that request asked for and decides
+	 * whether the rows replace (page 1) or extend (later pages) the adapter. generation ties the
+	 * reply to the request that sent it; once loadData or onDetachedFromWindow has moved
+	 * requestGeneration on, the reply is ignored.
+	 */
+	JSONResponse newPageCallback(final int page, final int generation) {
+		return new JSONResponse() {
+
+			@Override
+			public void onResponse(JSONObject jsonData, int ret, String msg,
+					boolean cached) {
+				// A superseded reply is dropped before it can touch the state view, the refresh
+				// animation, the rows, pageIndex or loadingMore.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The load-more request this reply answers has finished, whatever its outcome.
+				if (page > 1) {
+					loadingMore = false;
+				}
+				// Runs before the reply is checked, so a failed reply still ends the refresh
+				// animation and leaves load-more switched off.
+				hideContentState();
+				listLayout.refreshComplete();
+				listLayout.loadMoreFinish(false, false);
+				if (jsonData != null && ret == 0) {
+					ArrayList<ListStateItem> datas = new ArrayList<ListStateItem>();
+					JSONObject data = jsonData.optJSONObject("data");
+					// total is the server's row count across all pages and is used below only to
+					// decide whether another page exists.
+					int total = data.optInt("total");
+					ArrayList<UserBean> list = UserBean.parseList(data.optJSONArray("list"));
+					if(list != null && list.size() > 0) {
+						for(UserBean bean : list) {
+							datas.add(new ListStateItem(bean));
+						}
+					}
+
+
+					// An empty first page shows the Empty state with a fixed message instead of
+					// clearing the adapter, so any earlier rows stay behind the state view.
+					if(page == 1) {
+						if(datas != null && datas.size() > 0) {
+							adapter.clearItems();
+							adapter.addItems(datas);
+							adapter.notifyDataSetInvalidated();
+						} else {
+							showContentState(ContentStateType.Empty, 0, "努力发帖成为大神才有粉丝哦~");
+						}
+					} else {
+						adapter.addItems(datas);
+						adapter.notifyDataSetChanged();
+					}
+					// Example with pageSize 20 and total 45: page 1 gives 20<45, so pageIndex
+					// becomes 2; page 2 gives 40<45, so it becomes 3; page 3 gives 60≥45, so
+					// load-more stays off. A cached reply never enables load-more.
+					boolean canLoadMore = page*pageSize < total && !cached;
+					listLayout.loadMoreFinish(false, canLoadMore);
+					if(canLoadMore) {
+						pageIndex = page + 1;
+					}
+				} else {
+					// A failed later page changes nothing beyond load-more already being off, and
+					// pageIndex still names it for the next attempt. A failed first page shows an
+					// error only when the list is empty: NetErr for ret -2, LoadErr for anything
+					// else.
+					if(page == 1) {
+						if(adapter.getCount() == 0) {
+							ContentStateType state = ret == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
+							showContentState(state, 0, null);
+						}
 					}
 				}
-
-
-				// An empty first page shows the Empty state with a fixed message instead of
-				// clearing the adapter, so any earlier rows stay behind the state view.
-				if(pageIndex == 1) {
-					if(datas != null && datas.size() > 0) {
-						adapter.clearItems();
-						adapter.addItems(datas);
-						adapter.notifyDataSetInvalidated();
-					} else {
-						showContentState(ContentStateType.Empty, 0, "努力发帖成为大神才有粉丝哦~");
-					}
-				} else {
-					adapter.addItems(datas);
-					adapter.notifyDataSetChanged();
-				}
-				// Example with pageSize 20 and total 45: page 1 gives 20<45, so pageIndex becomes
-				// 2; page 2 gives 40<45, so it becomes 3; page 3 gives 60≥45, so load-more stays
-				// off. A cached reply never enables load-more.
-				boolean canLoadMore = pageIndex*pageSize < total && !cached;
-				listLayout.loadMoreFinish(false, canLoadMore);
-				if(canLoadMore) {
-					pageIndex++;
-				}
-			} else {
-				// A failed later page changes nothing beyond load-more already being off. A failed
-				// first page shows an error only when the list is empty: NetErr for ret -2,
-				// LoadErr for anything else.
-				if(pageIndex == 1) {
-					if(adapter.getCount() == 0) {
-						ContentStateType state = ret == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
-						showContentState(state, 0, null);
-					}
-				}
-			}
-		}
-
-	};
+			}
+
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
